The seat lookup part of the user info test only counts what comes back. It passes if 21 users arrive, even when they are the wrong users, and it treats a lookup that ends in an error the same as one that completes. It also never shows that the 21 holders really go in two batches, or what happens at exactly 20, the limit its own comment names. Please make the test confirm who comes back, that the lookup ends cleanly, and how many batches answer on both sides of that limit. Keep every existing check.

The seat lookup section creates 21 users, wraps each id in its own holder, calls fetchUsers and gathers every emission's pair.second into one list. It then waits for a flag and asserts that the list has 21 entries. That single number is all it knows about the answer, while the comment above it claims more: that more than 20 holders go in two batches and that both answer.

The first gap is identity. The ids that create hands out go straight into the holders and are never compared with anything. Suppose the lookup answers 21 times with the user named 座0. The list has size 21 and the present assertion passes, although twenty seats show the wrong person. If I keep a map from user id to nickname while creating the users and build the same kind of map from the answer, that case yields one entry against 21 expected, and the comparison fails with both maps in the message.

The second gap is how the wait ends. The error callback and the completion callback both set completed to true, and the error itself is dropped. If all 21 users arrive and the stream then ends in an error, the test is green today. If the error comes after a batch of 20, the size check does fail, but it says only that 21 was expected and 20 was found, with no hint of the cause. Keeping the throwable and asserting that it is null, before any count is looked at, turns both cases into a failure that names the real problem. The error still has to end the wait, otherwise a failed lookup would sit there until waitUntil gives up.

The third gap is the batch count. A lookup that sends all 21 holders in one request, or in 21 separate ones, gives the same list of 21 users and passes. The existing comment says each emission's second element is one batch's users, so counting emissions counts batches. I take that from the comment, not from the repository's code, so it is probably right but should be confirmed when the test first runs; an extra empty emission would show up as one batch too many.

Once the count is checked, 20 becomes the interesting neighbour of 21. The comment says more than 20 holders go in two batches, so exactly 20 should go in one. With only 21 covered, an implementation that splits at 19 or at 20 inclusive still produces two batches and looks correct. Covering 20 with one batch and 21 with two pins the limit from both sides. I do not go on to 40 or 41, because the comment only speaks of two batches, and I prefer not to assert a rule for larger rooms that nothing here states.

Two sizes need the same steps, so I pull them out into helpers beside fetch, which already plays that role for the callback API. seatHolders creates the users and notes their names, lookUp runs the lookup and checks how it ended and how many batches answered, and namesById turns the answer into a map. Copying the subscribe call with its three callbacks into a second test would be shorter to think about, but the error handling is exactly the part that should not drift between two copies.

I considered comparing lists of ids in order instead of maps. Two batches may well answer in either order, and nothing here promises that the second waits for the first, so an ordered comparison could fail for no good reason. A map ignores order. It also hides duplicates, since the same user twice collapses into one key, and that is why the size assertion stays: 21 entries in the list together with 21 matching keys means every user appears exactly once.

The nickname is worth carrying along with the id. The users are named 座0, 座1 and so on, so an answer that pairs the right ids with shifted names is caught too. The first half of the test already trusts getNickName against the name passed to create, so I lean on nothing new there.

The 21-holder case stays in the existing test, because the release check that follows uses the same repository and the same first holder, after a lookup has gone through it. Moving it to a fresh repository would quietly change what that check covers, so the release call and the empty-list assertion stay as they are. The 20-holder case gets its own test method with its own repository, which it releases at the end. It creates its own users, so nothing the other lookup fetched can answer for them.

On the lambdas, the emission and error callbacks now do two things each where they did one, so they become blocks. The failure is stored before the ended flag is set; the waiting side reads the flag first, and in the other order it could see the end of the lookup and still find no error. The batch counter is an AtomicInteger, in keeping with the atomics the test already uses, and it grows only after the batch's users are in the list.

The description at the top of the class mentions only 21 seat holders, so it has to name both sizes and what is expected of them. No production code needs to move for any of this. If one of the sharper checks fails when it is run, that is either a wrong assumption about emissions, as above, or a real fault in the lookup that the bare count has been letting through.

@@ -1,7 +1,8 @@
 /*
  * Fetches users against the in-process server after a guest login made before each test. It uses
  * UserRepository's callback API for a known peer, whose info must then be cached, and for an
- * unknown id. It uses UserInfoRepository's stream API for 21 seat holders and for a released
+ * unknown id. It uses UserInfoRepository's stream API for 20 and for 21 seat holders, whose users
+ * must all come back under their own ids, in one batch and in two, and for a released
  * repository.
  */
 package com.ixsaza.candy.live;
@@ -21,8 +22,11 @@
 import com.ixsaza.candy.model.user.UserRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -66,6 +70,49 @@
         return result.get() == none ? null : result.get();
     }
 
+    /** Creates that many users, one to a holder; names receives each nickname by user id. */
+    private List<UserIdsHolder> seatHolders(int count, Map<Long, String> names) {
+        List<UserIdsHolder> holders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "座" + i;
+            long uid = live.server.users().create(name, 1).id;
+            names.put(uid, name);
+            holders.add(() -> new Long[]{uid});
+        }
+        return holders;
+    }
+
+    /** The room's seat lookup; returns the users of all batches, which must number as given. */
+    private List<UserInfo> lookUp(UserInfoRepository repository, List<UserIdsHolder> holders, int batches) {
+        List<UserInfo> fetched = new ArrayList<>();
+        AtomicInteger answered = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean ended = new AtomicBoolean();
+        // Each emission's second element is a batch's users. Error and completion both end the
+        // wait, and the error is kept so that it fails the test under its own name.
+        repository.fetchUsers(holders, false, false).subscribe(
+                pair -> {
+                    fetched.addAll(pair.second);
+                    answered.incrementAndGet();
+                }, error -> {
+                    failure.set(error);
+                    ended.set(true);
+                }, () -> ended.set(true));
+        LiveApp.waitUntil("the end of the seat lookup", ended::get);
+        assertNull("the seat lookup ends without an error", failure.get());
+        assertEquals("batches answered", batches, answered.get());
+        return fetched;
+    }
+
+    /** The nicknames by user id, to compare with those seatHolders noted. */
+    private static Map<Long, String> namesById(List<UserInfo> users) {
+        Map<Long, String> names = new HashMap<>();
+        for (UserInfo info : users) {
+            names.put(info.getUid(), info.getNickName());
+        }
+        return names;
+    }
+
     @Test
     public void anotherUsersInfoIsFetchedAndAnUnknownUserIsNone() {
         Users.User peer = live.server.users().create("邻居", 2);
@@ -81,26 +128,29 @@
         assertNull("an unknown user comes back as no user", fetch(987654L));
 
         // the room's seat lookup: more than 20 holders go in two batches, and both answer
-        List<UserIdsHolder> holders = new ArrayList<>();
+        Map<Long, String> names = new HashMap<>();
         // 21 holders with one user id each, one more than the 20 the comment above names, so the
         // lookup takes two requests.
-        for (int i = 0; i < 21; i++) {
-            long uid = live.server.users().create("座" + i, 1).id;
-            holders.add(() -> new Long[]{uid});
-        }
+        List<UserIdsHolder> holders = seatHolders(21, names);
         UserInfoRepository repository = new UserInfoRepository();
-        List<UserInfo> fetched = new ArrayList<>();
-        AtomicBoolean completed = new AtomicBoolean();
-        // Each emission's second element is a batch's users; both error and completion end the
-        // wait, and the size check then shows whether both batches arrived.
-        repository.fetchUsers(holders, false, false).subscribe(
-                pair -> fetched.addAll(pair.second), error -> completed.set(true), () -> completed.set(true));
-        LiveApp.waitUntil("both batches", completed::get);
+        List<UserInfo> fetched = lookUp(repository, holders, 2);
         assertEquals(21, fetched.size());
+        assertEquals("each user under its own id", names, namesById(fetched));
 
         // a released repository answers with an empty list, not an error
         repository.release();
         // After release the observation still emits, and its list is empty.
         assertTrue(LiveApp.await(repository.observeUsers(holders.get(0), false, false)).second.isEmpty());
     }
+
+    @Test
+    public void twentySeatHoldersComeBackInOneBatch() {
+        // 20 holders are the most that go together, so a single batch brings them all.
+        Map<Long, String> names = new HashMap<>();
+        UserInfoRepository repository = new UserInfoRepository();
+        List<UserInfo> fetched = lookUp(repository, seatHolders(20, names), 1);
+        assertEquals(20, fetched.size());
+        assertEquals("each user under its own id", names, namesById(fetched));
+        repository.release();
+    }
 }
